UIComponentProvider.get crashes on a bare cast when applicationContext is null, as it is while the Application is still attaching, or is a wrapper around the Application. Both should resolve to that Application's graph. A context leading to no Application should fail with an IllegalArgumentException naming its class.

The lookup trusts context.applicationContext completely and casts it straight to Application. That holds once the app is running with an unwrapped application context, but Android gives no such promise at every moment. Inside attachBaseContext, after the super call, the Application's own applicationContext is still null, so the cast throws NullPointerException even though the argument is the very object we want. If applicationContext is a ContextWrapper around the Application, the cast throws ClassCastException, although the Application is one baseContext away.

I keep applicationContext as the first choice, so an activity or service resolves exactly as it does now, and fall back to the given context only when it is null. From that starting point I follow baseContext through any wrappers and take the first Application. Merely testing whether the argument is an Application would cover the attach case but not the wrapped one. Binding the wrapper itself is no option, since the builder takes an Application, and caching by wrapper would give each wrapper its own graph, because the cache compares with ===.

Take an Application app calling get(app) during attachment: today null is cast and the call throws; afterwards the search starts at app, which matches at once. A later call from an activity finds the same app through applicationContext, so the identity check reuses the first graph. With an applicationContext of ContextWrapper(app), today's ClassCastException becomes a step to app and the same graph again.

A chain that ends without an Application still has to fail, and an IllegalArgumentException carrying the context's class says more than a failed cast. This replaces both the NullPointerException and the ClassCastException, which callers probably do not catch. Calling before the base context is attached at all still fails inside the framework. Tests should pin down the null fallback, a doubly wrapped Application, the same component for wrapped and plain contexts, and the rejection. Whether every binding tolerates use that early in startup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import ch.beekeeper.sdk.core.analytics.Analytics
 import ch.beekeeper.sdk.core.authentication.BeekeeperCredentials
 import ch.beekeeper.sdk.core.client.v2.APIManager
@@ -208,9 +209,18 @@
     @Synchronized
     fun get(context: Context): UIComponent {
         // Any Context of the app resolves to the one Application, so an activity and a service
-        // land on the same object; throws ClassCastException if applicationContext is not an
-        // Application.
-        val application = context.applicationContext as Application
+        // land on the same object. applicationContext is null while the Application is still
+        // being attached; the search then starts at the given context itself. Wrappers are
+        // followed down to the Application they hold, so they share its graph. Throws
+        // IllegalArgumentException if no Application is found on the way.
+        val application = generateSequence(context.applicationContext ?: context) {
+            (it as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<Application>()
+            .firstOrNull()
+            ?: throw IllegalArgumentException(
+                "No Application found for context ${context.javaClass.name}"
+            )
         // Reuses the cached graph only when its Application is the very same object (===).
         // Otherwise it builds a new graph and replaces the cache, and the previous graph is no
         // longer handed out.
